When a factory reset or accessory clear fails, the page only shows the generic failure toast. The user cannot tell which of the two actions failed or what error code the device returned. A timeout says nothing about what was pending. If the page opens without a device id, confirming still sends a request addressed to nobody. Replies with no label, with an unknown label, or without a usable document vanish with no trace in the log.

Failure and timeout messages should name the action and the returned error code where known. A request with no target device should fail at once and visibly instead of being sent. Dropped replies should be logged.

Today the confirm handler of the dialog builds a LoadDefault request for position 0 or 1 and sends it through ReqSimpleSet. Nothing remembers which of the two was sent. When the reply comes back under the "LoadDefault" label, m_handler can only show all_ctrl_success or all_ctrl_fail. Both actions use that same label, so when a user tries to clear accessories and sees the failure toast, they cannot tell it apart from a failed full restore. The Err value that decided the outcome is thrown away too, so the user has no code to report.

The timeout branch has the same gap. It shows all_network_timeout with no context. The only requests this page sends are the two LoadDefault variants, so knowing which one was outstanding is enough to name it.

The code has a second weak spot. m_strDid comes from the IT_DID extra when the version type is 1. If a caller starts the page without that extra, m_strDid is null, and the confirm handler still passes it to ReqSimpleSet. What the network layer does with a null device id is probably either a silent drop or a timeout. Either way the user gets a misleading or late answer for a request that could never work. The page should notice this before sending and report a failure straight away.

The handler also drops several cases silently. A reply with no label returns false with no toast and no log. A reply with a label the page does not handle falls out of the if chain with no trace. The handler casts msg.obj to StructDocument unconditionally, so any other object would throw inside the callback. The handler also calls mapLabel.get on whatever XmlDevice.parseThird returns. If parsing fails and that is null, which probably can happen for a malformed document, the page crashes instead of reporting a failure.

My plan is first to record the pending action. A new int field, m_iPendingType, starts at -1. It is set just before the request is sent and cleared when a LoadDefault reply or a timeout arrives. I considered passing the type along with the request, but ReqSimpleSet's signature belongs to NetManageAll and is used elsewhere, so I leave that protocol alone. The dialog's two cases differ only in the ClrWlsDev value, so I fold them into one private method, sendLoadDefault(Type, value). It checks the device id, records the type, clears and refills m_editMapLabel and sends. That keeps the existing comment on m_editMapLabel true, since it is still cleared before each refill and carries one ClrWlsDev entry. The values "BOL|F" and "BOL|T" and the "Client"/"LoadDefault" names stay exactly as they are, because the device depends on them.

To name the action I add getActionName(Type). It returns the same strings the list rows and dialog already show, setting_default_restore_all and setting_default_clear_dev, and null for anything else. This avoids any new string resources. The failure text comes from buildFailText(action, err). It starts with all_ctrl_fail and appends a parenthesised part only when it knows something: the action, the Err code, or both. If neither is known, the text is identical to today's.

To read the result I add getErrCode(mapLabel). It returns null when the parsed map is null or has no Err key, and otherwise returns XmlDevice.getLabelResult of that value. All three reply branches then test "00".equals(strErr). For a present Err this matches the current pair of checks exactly. For an absent Err, the javadoc already promises a failure and the new code gives a failure. It also no longer depends on what getLabelResult does with null.

Here is an example. The user taps the second row and confirms, and the device answers LoadDefault with an Err that parses to "05". Today the toast is just the all_ctrl_fail text. With the change it is the all_ctrl_fail text followed by " (" plus the setting_default_clear_dev text plus ", Err 05)". A log line "LoadDefault failed, Err=05" is also written. If the same device answers "00", the success toast is unchanged and m_iPendingType goes back to -1.

A second example is the missing device id. The version type is 1, the extra is absent, and the user confirms restore all. Today ReqSimpleSet is called with a null device. With the change, sendLoadDefault logs the problem, shows all_ctrl_fail followed by the restore-all label in parentheses, and returns without touching m_iPendingType or the network. No timeout toast follows later, because nothing was sent.

For SetTestMode and GetGsmSta the page never sent the request, so there is no action name to show. Those branches only gain the Err code in the failure text, through buildFailText(null, err). GetGsmSta's success path stays the same: it shows the Status value if present and nothing otherwise. The containsKey call is safe there because getErrCode only returns "00" when the map is non-null.

The timeout case now reads the pending action, clears it, and appends " (action)" to all_network_timeout when there was one. A timeout with nothing pending gives the same text as today. The branch still does not retry, and the comment says so. In the dialog I add an else branch that logs an unknown Type. Such a Type still shows no message, and confirming it still sends nothing, as the dialog's javadoc states. Replies with no label still return false with no toast, but they are logged first. Unknown labels are logged and ignored, and a non-document msg.obj is logged and skipped instead of being cast.

Some edge cases are worth noting. If two requests were sent quickly, a later confirm would overwrite m_iPendingType, and the first reply would then clear it, so the second reply would be reported without an action name. The first reply may then name the second action, and the second reply degrades to today's message, which is acceptable here, since each confirm closes its dialog. The m_bIsDestroy check still runs before any of this, so late replies after destruction are still ignored. The lines under uses only start this activity through an intent or register its class in a map, so nothing outside depends on the members I add, and all of them are private.

A test should cover several things. A LoadDefault reply with Err "00" should give the unchanged success toast. The same reply with a non-zero Err after confirming row 1 should give a failure text that contains the clear-device label and the code. A reply whose parsed map lacks Err should give a plain failure without "Err". Confirming with a null m_strDid should show a failure and make no ReqSimpleSet call. A timeout after confirming row 0 should show the timeout text with the restore-all label, and a second timeout with nothing pending should show the bare text.

@@ -50,6 +50,12 @@
 
 	private boolean m_bIsDestroy = false;
 
+	/**
+	 * Position of the reset action whose LoadDefault request is outstanding, or -1 when none is, so
+	 * a failure or timeout toast can say which action it belongs to.
+	 */
+	private int m_iPendingType = -1;
+
 	private List<StructEditItem> m_listStructXmlParam;
 	/**
 	 * Reused for every request and cleared before it is refilled, so each request carries exactly
@@ -115,6 +121,8 @@
 			builder.setMessage(getString(R.string.setting_default_restore_all) + "?");
 		} else if (Type == 1) {
 			builder.setMessage(getString(R.string.setting_default_clear_dev) + "?");
+		} else {
+			Log.w(TAG, "showUserDialog: unknown Type " + Type);
 		}
 		builder.setPositiveButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -129,18 +137,10 @@
 				switch (Type) {
 				case 0:// 恢复默认
 					// Case 0 and case 1 build the same request except for the ClrWlsDev value.
-					m_editMapLabel.clear();
-					m_editMapLabel.put("ClrWlsDev", "BOL|F");
-
-					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "LoadDefault",
-							m_editMapLabel, new String[] { "ClrWlsDev" });
+					sendLoadDefault(Type, "BOL|F");
 					break;
 				case 1:// 删除配件
-					m_editMapLabel.clear();
-					m_editMapLabel.put("ClrWlsDev", "BOL|T");
-
-					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "LoadDefault",
-							m_editMapLabel, new String[] { "ClrWlsDev" });
+					sendLoadDefault(Type, "BOL|T");
 					break;
 				default:
 					break;
@@ -152,8 +152,72 @@
 	}
 
 	/**
+	 * Sends the LoadDefault request for one reset action. Without a device id nothing is sent and a
+	 * failure toast naming the action is shown at once.
+	 */
+	private void sendLoadDefault(int Type, String strClrWlsDev) {
+		if (m_strDid == null || m_strDid.length() == 0) {
+			Log.e(TAG, "LoadDefault not sent: no device id");
+			Toast.makeText(SettingDefaultFactoryActivity.this, buildFailText(getActionName(Type), null), 0).show();
+			return;
+		}
+		m_iPendingType = Type;
+		m_editMapLabel.clear();
+		m_editMapLabel.put("ClrWlsDev", strClrWlsDev);
+
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "LoadDefault",
+				m_editMapLabel, new String[] { "ClrWlsDev" });
+	}
+
+	/**
+	 * Returns the label shown for a reset action, or null for an unknown Type.
+	 */
+	private String getActionName(int Type) {
+		if (Type == 0) {
+			return getString(R.string.setting_default_restore_all);
+		} else if (Type == 1) {
+			return getString(R.string.setting_default_clear_dev);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the failure toast text: the generic failure string, followed by the action and the Err
+	 * code in parentheses when either is known.
+	 */
+	private String buildFailText(String strAction, String strErr) {
+		StringBuilder sb = new StringBuilder(getString(R.string.all_ctrl_fail));
+		if (strAction != null || strErr != null) {
+			sb.append(" (");
+			if (strAction != null) {
+				sb.append(strAction);
+			}
+			if (strErr != null) {
+				if (strAction != null) {
+					sb.append(", ");
+				}
+				sb.append("Err ").append(strErr);
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the parsed Err result of a reply, or null when the reply could not be parsed or has
+	 * no Err.
+	 */
+	private String getErrCode(HashMap<String, String> mapLabel) {
+		if (mapLabel == null || !mapLabel.containsKey("Err")) {
+			return null;
+		}
+		return XmlDevice.getLabelResult(mapLabel.get("Err"));
+	}
+
+	/**
 	 * Replies are matched by label. An Err result of "00" counts as success, and anything else,
-	 * including a missing Err, counts as failure.
+	 * including a missing Err, counts as failure. Failure toasts add the Err code and, for
+	 * LoadDefault, the reset action that was sent.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -164,45 +228,65 @@
 			}
 			switch (msg.what) {
 			case MsgDefined.CMD_XML: // 获取/设置结果
+				if (!(msg.obj instanceof StructDocument)) {
+					Log.e(TAG, "CMD_XML without a document: " + msg.obj);
+					break;
+				}
 				StructDocument structDocument = (StructDocument) msg.obj;
 				HashMap<String, String> mapLabel;
-				// A reply without a label is dropped with no toast.
+				String strErr;
+				// A reply without a label cannot be matched to a request and is dropped with no toast.
 				if (structDocument.getLabel() == null) {
+					Log.w(TAG, "reply without label dropped");
 					return false;
 				} else if (structDocument.getLabel().equals("LoadDefault")) {
+					String strAction = getActionName(m_iPendingType);
+					m_iPendingType = -1;
 					mapLabel = XmlDevice.parseThird(structDocument.getDocument());
-					if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null
-							&& XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
+					strErr = getErrCode(mapLabel);
+					if ("00".equals(strErr)) {
 						// A duration of 0 is Toast.LENGTH_SHORT.
 						Toast.makeText(SettingDefaultFactoryActivity.this, getString(R.string.all_ctrl_success), 0).show();
 					} else {
-						Toast.makeText(SettingDefaultFactoryActivity.this, getString(R.string.all_ctrl_fail), 0).show();
+						Log.e(TAG, "LoadDefault failed, Err=" + strErr);
+						Toast.makeText(SettingDefaultFactoryActivity.this, buildFailText(strAction, strErr), 0).show();
 					}
 				} else if (structDocument.getLabel().equals("SetTestMode")) {
 					mapLabel = XmlDevice.parseThird(structDocument.getDocument());
-					if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null
-							&& XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
+					strErr = getErrCode(mapLabel);
+					if ("00".equals(strErr)) {
 						Toast.makeText(SettingDefaultFactoryActivity.this, getString(R.string.all_ctrl_success), 0).show();
 					} else {
-						Toast.makeText(SettingDefaultFactoryActivity.this, getString(R.string.all_ctrl_fail), 0).show();
+						Log.e(TAG, "SetTestMode failed, Err=" + strErr);
+						Toast.makeText(SettingDefaultFactoryActivity.this, buildFailText(null, strErr), 0).show();
 					}
 				} else if (structDocument.getLabel().equals("GetGsmSta")) {
 					mapLabel = XmlDevice.parseThird(structDocument.getDocument());
-					if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null
-							&& XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
+					strErr = getErrCode(mapLabel);
+					if ("00".equals(strErr)) {
 						// On success the parsed Status value itself becomes the toast text. If
 						// Status is absent, nothing is shown.
 						if (mapLabel.containsKey("Status")) {
 							UiUtil.showToastTips(XmlDevice.getLabelResult(mapLabel.get("Status")));
 						}
 					} else {
-						Toast.makeText(SettingDefaultFactoryActivity.this, getString(R.string.all_ctrl_fail), 0).show();
+						Log.e(TAG, "GetGsmSta failed, Err=" + strErr);
+						Toast.makeText(SettingDefaultFactoryActivity.this, buildFailText(null, strErr), 0).show();
 					}
+				} else {
+					Log.w(TAG, "unhandled reply label " + structDocument.getLabel());
 				}
 				break;
 			case MsgDefined.CMD_TIME_OUT: // 超时
-				// A timeout only informs the user, and the request is not retried.
-				Toast.makeText(SettingDefaultFactoryActivity.this, getString(R.string.all_network_timeout), 0).show();
+				// A timeout only informs the user, and the request is not retried. The toast names
+				// the reset action that was waiting for a reply, if any.
+				String strTimeoutAction = getActionName(m_iPendingType);
+				m_iPendingType = -1;
+				String strTimeout = getString(R.string.all_network_timeout);
+				if (strTimeoutAction != null) {
+					strTimeout += " (" + strTimeoutAction + ")";
+				}
+				Toast.makeText(SettingDefaultFactoryActivity.this, strTimeout, 0).show();
 				break;
 			default:
 				break;
